Whenever the search list's view is rebuilt, everything already loaded is lost. This happens on rotation, after the activity is recreated, or when the fragment comes back from the back stack. The screen then searches again from page 1 for the last saved keyword. When the same fragment instance is reused, that first request also carries the total left over from the previous search instead of -1. Users who paged deep into results land back at the top, and the first request can be inconsistent. Loaded rows and paging state should survive a rebuilt view, with the correct footer showing.

Today onCreateView always starts from nothing. It sets the search view and keyword from AppState.lastSearchKeyword and builds a new SearchControl. It replaces resultItems with a fresh ArrayList, hides the footer and, for a non-empty keyword, sets page to 1 and calls searchSubjects(keyword, page, cursor) behind the full-screen loading layout. Nothing in the class implements onSaveInstanceState, so there is also nothing to read back from savedInstanceState.

There are two ways the view gets rebuilt. If the activity is recreated, a new fragment instance is built from saved state, with page at its default and cursor at -1. The list is empty and the first page is fetched again, so any extra pages the user loaded through the footer are gone. If the fragment is only detached and reattached, the same instance is reused: onDestroyView unregisters the receiver and onCreateView runs again on an object whose fields are still set. The rows in resultItems are thrown away even though they are still in memory. Page is forced back to 1, but cursor keeps whatever JsonParser.parseTotal last returned, because onCreateView never resets it. The very first request of the rebuilt view therefore pairs page 1 with a stale cursor, which is exactly the combination startSearch avoids by resetting both.

Take a concrete case. A user searches, then taps the footer twice, so three replies of 10 items each have been parsed. resultItems holds 30 Doctor rows and page is 4, because handleMessage advances page after every successful parse. Cursor holds the last parsed total. Coming back to the same instance today produces an empty list, a loading overlay and a request for (keyword, 1, that total). With the change, the 30 rows reappear immediately and no request is sent. Page stays 4 and the footer offers load-more, so the next tap on it calls refreshList and asks for page 4 with the same cursor. That is what it would have done before the view went away.

For the activity-recreation path I save the state explicitly. The new onSaveInstanceState writes the list, keyword, page, cursor, selectedPosition and an end-of-results flag into the bundle. It does this only when resultItems has rows, because an empty list has nothing worth keeping and should simply search again. The list can be written with putSerializable because ArrayList is Serializable and its Doctor items already travel through a Bundle via putSerializable in openDetail. The size of the saved bundle grows with the number of pages loaded. With pageSize at 10 that should stay modest, but it is probably worth watching if rows ever get heavy.

The footer is the piece of state the class does not track today. handleMessage calls showNoMore or showLoadMore from the size of each reply and then forgets which one it chose. A restored list needs to know whether to offer more pages, so I keep a boolean, noMoreResults. In handleMessage it is set to commentList.size() < pageSize before choosing the footer: a reply of 7 items sets it true and shows no-more, and a reply of exactly 10 leaves it false and shows load-more, the same as now. The unparsable-reply branch that already treats a listed result as finished sets it to true next to its showNoMore. The failure code 10002 leaves it alone, because showLoadFailed means a retry is still possible, and after restoration that is best shown as load-more. startSearch and the header_back branch of onClick reset it to false along with page and cursor, since both begin a new paging run.

In onCreateView the restore order is explicit. First comes savedInstanceState: if it holds the saved list, the list, keyword, page, cursor, selectedPosition and the flag are read back. Otherwise, if this instance still has resultItems from its previous view, those rows are reused. I reuse them only when keyword still equals AppState.lastSearchKeyword. If another screen has meanwhile saved a different keyword, showing the old rows under it would be wrong, and a fresh search is the right answer. If the candidate list is empty, or there is no usable keyword, the code falls back to the last saved keyword exactly as today. The search view now shows keyword in every case, which in the fresh case is still AppState.lastSearchKeyword.

The fresh path also sets cursor to -1 and clears noMoreResults next to the existing page = 1. That fixes the stale-cursor request on a reused instance and makes the first request of a new view match what startSearch sends. On a brand-new instance cursor is already -1, so nothing changes there.

On the restore path no request is made. refreshing is set to false so that a later reply is appended rather than replacing the restored rows. It would be false anyway once refreshList has been used, but startSearch leaves it true until then. The overlay is hidden, and the footer is set from noMoreResults. Hiding the overlay is the same sequence the success branch of 10001 runs, so I move it into a hideLoadingLayout method next to showLoadingLayout and call it from both places. That keeps one definition of what "overlay gone" means instead of two copies that could drift. It calls progressBar.stop() even when the bar was never started on the restore path. showError does the same kind of unconditional stop, so it is probably safe.

I considered the other option the code suggests: keep searching on every rebuild, but ask for all pages up to the old page in one request. SearchControl only takes keyword, page and cursor, though, and the server paging rests on those values, which I must not change. Re-fetching would also cost a network round-trip and could reorder rows when the results have changed. Restoring what the client already parsed is simpler and exact.

A few edge cases remain. A request still in flight when the view is destroyed may answer after the rebuild. On the reuse path its page had not been counted yet, so appending it and advancing page is still consistent. The like and collect replies read selectedPosition, which is kept on both paths, so a late 10003 or 10023 still bumps the same row. After process death such replies will not arrive at all. The broadcast receiver is still registered in onCreateView and unregistered in onDestroyView as before, so that pairing is untouched. MainActivity's setCallback and submitSearch calls, the footer click into refreshList and the item click into openItem keep their signatures and behaviour.

The class comment already explains that a new search resets page and cursor. It now also notes that loaded rows and paging state survive a rebuilt view. The new field gets a short comment saying what it is for, and the bundle keys live in private constants.

A test should pin down several things. After parsing three full pages and calling onSaveInstanceState, a recreated fragment should show 30 rows, send no search, and request page 4 with the saved cursor on the next load-more. A saved list whose last reply had 7 items should come back with the no-more footer. A reused instance whose keyword no longer matches AppState.lastSearchKeyword should discard its rows and request page 1 with cursor -1. An empty list should never be saved, so it always triggers a fresh search.

@@ -6,7 +6,8 @@
  * paging state: a new search resets page to 1 and cursor to -1, and each parsed page advances
  * page. selectedPosition remembers which row a like or collect targets, so the later reply can
  * bump that row's counter. A broadcast receiver is registered on the host activity for the
- * lifetime of the view.
+ * lifetime of the view. Loaded rows and the paging state survive a rebuilt view or a saved
+ * instance state, so coming back does not search again from page 1.
  */
 package com.velvotix.fragment;
 
@@ -84,6 +85,19 @@
 	 * A reply with fewer items than this marks the end of the results.
 	 */
 	private int pageSize = 10;
+	/**
+	 * True once a reply showed there are no further pages, so a restored list can show the
+	 * no-more footer instead of load-more.
+	 */
+	private boolean noMoreResults = false;
+
+	// Keys for the state kept across a recreated activity.
+	private static final String STATE_ITEMS = "search_result_items";
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_PAGE = "search_page";
+	private static final String STATE_CURSOR = "search_cursor";
+	private static final String STATE_SELECTED = "search_selected_position";
+	private static final String STATE_NO_MORE = "search_no_more";
 
 	private RetryCallback callback;
 
@@ -133,6 +147,34 @@
 			progressBar.setVisibility(View.VISIBLE);
 			reloadImage.setVisibility(View.GONE);
 			reloadTextInfo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the whole overlay, including the logo and reload controls.
+	 */
+	private void hideLoadingLayout() {
+		if (loadingLayout != null) {
+			progressBar.stop();
+			logoImage.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			reloadImage.setVisibility(View.GONE);
+			reloadTextInfo.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list with rows is kept; an empty one is searched again when the view returns.
+		if (resultItems != null && resultItems.size() > 0) {
+			outState.putSerializable(STATE_ITEMS, resultItems);
+			outState.putString(STATE_KEYWORD, keyword);
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_CURSOR, cursor);
+			outState.putInt(STATE_SELECTED, selectedPosition);
+			outState.putBoolean(STATE_NO_MORE, noMoreResults);
 		}
 	}
 
@@ -198,8 +240,10 @@
 				finishLoading();
 
 				// With pageSize 10, a reply of 7 items shows the no-more footer, while exactly 10
-				// shows load-more, even if the next page turns out empty.
-				if (commentList.size() < pageSize) {
+				// shows load-more, even if the next page turns out empty. The choice is kept so a
+				// restored list shows the same footer.
+				noMoreResults = commentList.size() < pageSize;
+				if (noMoreResults) {
 					showNoMore();
 				} else {
 					showLoadMore();
@@ -209,14 +253,7 @@
 				page++;
 
 				// Success hides the whole overlay, including the logo and reload controls.
-				if (loadingLayout != null) {
-					progressBar.stop();
-					logoImage.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
-					reloadImage.setVisibility(View.GONE);
-					reloadTextInfo.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.GONE);
-				}
+				hideLoadingLayout();
 			} else {
 				// An unparsable reply with no rows shown yet becomes the full-screen error; with
 				// rows already listed, it is treated as the end of the list.
@@ -224,6 +261,7 @@
 					showError("暂无数据!");
 				else {
 					finishLoading();
+					noMoreResults = true;
 					showNoMore();
 				}
 				adapter.notifyDataSetChanged();
@@ -331,6 +369,7 @@
 
 			this.page = 1;
 			this.cursor = -1;
+			this.noMoreResults = false;
 			this.keyword = keyword;
 			if (adapter != null)
 				adapter.setKeyword(this.keyword);
@@ -421,6 +460,7 @@
 		case R.id.header_back:
 			this.cursor = -1;
 			this.page = 1;
+			this.noMoreResults = false;
 			hideFooter();
 			if (resultItems != null && adapter != null) {
 				resultItems.clear();
@@ -475,22 +515,54 @@
 		logoImage = (ImageView) rootView.findViewById(R.id.small_logo);
 		progressBar = (RoundProgressBar) rootView.findViewById(R.id.roundPBar);
 
-		// The last saved keyword is used both on screen and for the first request. An empty
-		// keyword shows a toast instead of searching.
-		searchView.setKeyword(AppState.lastSearchKeyword);
-		keyword = AppState.lastSearchKeyword;
+		// Rows saved in savedInstanceState, or kept by this instance from an earlier view while
+		// they still belong to the last saved keyword, are shown again with their paging state.
+		// Otherwise the last saved keyword is used both on screen and for the first request. An
+		// empty keyword shows a toast instead of searching.
+		ArrayList restoredItems = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ITEMS)) {
+			restoredItems = (ArrayList) savedInstanceState
+					.getSerializable(STATE_ITEMS);
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			cursor = savedInstanceState.getInt(STATE_CURSOR, -1);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+			noMoreResults = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+		} else if (resultItems != null && keyword != null
+				&& keyword.equals(AppState.lastSearchKeyword)) {
+			restoredItems = resultItems;
+		}
+		if (restoredItems == null || restoredItems.size() == 0
+				|| keyword == null || keyword.equals("")) {
+			restoredItems = null;
+			keyword = AppState.lastSearchKeyword;
+		}
+		searchView.setKeyword(keyword);
 
 		// Every search call depends on this; startSearch and refreshList check it for null.
 		searchApi = new SearchControl(getActivity(), handler);
 
-		resultItems = new ArrayList();
+		resultItems = restoredItems != null ? restoredItems : new ArrayList();
 		adapter = new SearchListAdapter(getActivity(), resultItems);
 		adapter.setKeyword(keyword);
 		adapter.setListener(this);
 		resultList.setAdapter(adapter);
 		hideFooter();
-		if (keyword != null && !keyword.equals("")) {
+		if (restoredItems != null) {
+			// Nothing is requested: the rows are already listed, the next load-more appends the
+			// stored page, and the footer tells whether more pages remain.
+			refreshing = false;
+			hideLoadingLayout();
+			if (noMoreResults)
+				showNoMore();
+			else
+				showLoadMore();
+		} else if (keyword != null && !keyword.equals("")) {
+			// A fresh first request, so a reused instance does not send a stale cursor.
 			this.page = 1;
+			this.cursor = -1;
+			this.noMoreResults = false;
 			searchApi.searchSubjects(keyword, page, cursor);
 			showLoadingLayout();
 		} else {
